A duplicated object stays tied to the object it was created from for its whole life. The only way to point an existing copy at another object is to delete it and build a new one, which loses its colour, hiding state and position in the figure. The copy should offer a supported way to read and change its original. The change must be refused when the new original cannot be saved and reloaded or calculated before the copy, or when it would make the copy draw through itself. Link and dependency tests must never return results cached for an earlier original, and this includes the existing ancestor-point replacement.

Today the field `original` is fixed when the copy is created, by the constructor, `load` or `loadBinary`. Only `replaceAncestorPoint` ever reassigns it afterwards. Nothing outside the package can even read it. The program's own code reaches it directly because it sits in the same package, as the tests in `objets` do, but a dialog or command in `taldalix` has no access. So any feature like "make this copy show that other object instead" has to delete the copy and create a new one. That throws away the copy's own colour, hidden flag and place in the list, and it also breaks anything built on the copy.

I want two public entry points. One reads the original. The other replaces it and reports whether the replacement was accepted. I also want a separate check that answers "could this object become the original?", so a user interface can grey out impossible choices before trying. A plain public setter would be the obvious shortcut, but it would let callers produce figures that cannot be saved or that loop forever. The rules have to live next to the field.

The first rule comes from persistence. `save` writes `l.indexOf(original)` after the base fields. `load` and `loadBinary` read that int back and resolve it with `list.getObject(..., CElementGraphique.class)` while the list is being rebuilt. That only works if the original already exists at that point, so it must come before the copy in the list. The same order matters for calculation. `calculate` just copies `original.exists`, and its own comment says that value comes from the original's last calculation. An original placed after the copy would always hand over a stale state. So I require both objects to be in the list the caller passes, with the original's index strictly lower than the copy's. `indexOf` is already used here on `CListeObjets`. It probably returns a negative value for an absent object, so a negative index on either side means refusal.

The second rule is about loops. `draw` calls `original.draw(g)`, `distance` and `formatValue` delegate too, and `dependsOn` and `isLinkedTo` recurse into the original. If the new original were the copy itself, or were defined through the copy, each of these would recurse without end. I refuse `null`, refuse `this`, and refuse any candidate for which `nouvelOriginal.dependsOn(this)` is true. With the ordering rule in place this last test should rarely fire, since an earlier object should not depend on a later one. I still keep it, because the cost is one call and a loop here would be a stack overflow inside drawing code.

The third point is the single-entry caches. `isLinkedTo` returns `lastLinkResult` when `lastLinkTested == cEB`, and `dependsOn` does the same with `lastDependencyTested`. Both results were computed through the old original. After a replacement, asking again about the same object would return an answer about the old original. That bug already exists in `replaceAncestorPoint`, which swaps `original` for the new ancestor point and leaves both caches as they were. I add a small private helper that sets `lastLinkTested` and `lastDependencyTested` to `null`. Both the new method and `replaceAncestorPoint` call it. The fields are read directly in this class, so they are accessible here. Because the comparison is by identity, a `null` key means the next real test always recomputes.

Clearing the key, rather than calling `storeLinkResult` with some value, is deliberate. I do not know a correct result to store, and storing one for an arbitrary object would be wrong. A `null` key can only match a call made with `null`, which does not happen in normal use.

After an accepted replacement I also set `exists = original.exists`. That is exactly what `calculate` would do, so the copy is consistent immediately, even before the figure is recalculated. Objects built on top of the copy are a different matter. Their own caches and results still reflect the old original. This method cannot reach them from here, so the caller will probably need to recalculate and redraw the figure afterwards. I will state that in the javadoc and leave the full recalculation to the caller.

Asking to replace the original by itself, meaning the same object that is already stored, is accepted as a no-op that returns true. That keeps a dialog simple: confirming without changing the choice is not an error. This check comes before validation, so it does not depend on the list passed in.

On return value against exception: the class throws nothing at runtime anywhere, and a refused choice is an expected outcome of user interaction, not a programming error. A boolean fits the file better. The check method takes the same `CListeObjets` argument as the change method, because the copy does not itself expose its owning list through anything used in this class.

Here is an example. Take a figure where, as in the existing save-and-reload test, the object at index 6 is a polygon and the copy at index 8 has it as original. Calling the new change method with the list and the object at index 3 gives `indexCopie` 8 and `indexOriginal` 3, which passes the ordering test. If that object does not depend on the copy, the original becomes the object at index 3 and the call returns true. `save` then writes 3 instead of 6, and reloading resolves index 3 before the copy at 8 is read. Calling it with the object at index 9 gives 9 ≥ 8, so it returns false and the original stays the polygon at 6. Passing the copy itself returns false at the first test.

For the cache, suppose `dependsOn(p)` was asked while the original depended on `p`, so `lastDependencyTested` is `p` and `lastDependencyResult` is true. Today, after `replaceAncestorPoint` swaps in an ancestor unrelated to `p`, a second `dependsOn(p)` still returns true from the cache. Once `replaceAncestorPoint` clears the cache, the second call recomputes through the new original and returns false unless the copy's own fields still tie it to `p`.

The constructor and the loaders keep assigning the field directly. Changing the constructor to validate would break the existing creation paths, which pass a `null` prototype and build the object before it is in the list. `getCopy`, `save` and the stored format are untouched, since only the value of the index that is already written changes. The comments in `calculate`, `isLinkedTo` and `dependsOn` describe the caches and the existence state. I extend them so they say the state is refreshed, and the caches cleared, when the original is replaced.

A test should pin down the following cases. An earlier object in the list is accepted, and after a save and reload the new original is the object at that index. A later object, an object not in the list, `null` and the copy itself are all refused and leave `getOriginal()` unchanged. Repeating the current original returns true. `dependsOn` asked twice with the same argument around a replacement gives fresh results both in the new method and in `replaceAncestorPoint`. After a replacement with a non-existing original, the copy's `exists` is false without an explicit `calculate`.

@@ -17,6 +17,8 @@
 public class CObjetDuplique extends CElementGraphique {
 	/**
 	 * L'objet recopié.
+	 * Il peut être remplacé après coup par changeOriginal, qui vérifie
+	 * que le nouvel original précède la copie et ne dépend pas d'elle.
 	 */
 	CElementGraphique original;
 	/**
@@ -34,6 +36,57 @@
 				   String t, int ta, CElementGraphique original) {
 		super(pListe, pProto, montrerCetObjet, c, masquageAutorise, px, py, pointModifieManuellement, t, ta);
 		this.original = original;
+	}
+	/**
+	 * Renvoie l'objet recopié.
+	 * @return l'original de la copie.
+	 */
+	public CElementGraphique getOriginal() {
+		return original;
+	}
+	/**
+	 * Indique si l'objet passé en paramètre peut devenir l'original de la copie.
+	 * Il doit appartenir à la liste, précéder la copie dans cette liste,
+	 * et ne pas dépendre de la copie.
+	 * @param liste La liste propriétaire de la copie.
+	 * @param nouvelOriginal L'objet envisagé comme nouvel original.
+	 * @return true si l'objet peut devenir l'original.
+	 */
+	public boolean canUseAsOriginal(CListeObjets liste, CElementGraphique nouvelOriginal) {
+		if (nouvelOriginal == null || nouvelOriginal == this) return false;
+		// The original is saved as an index and resolved while the list is read back, and its
+		// existence is taken in calculate, so it must come before the copy in the list.
+		int indexCopie = liste.indexOf(this);
+		int indexOriginal = liste.indexOf(nouvelOriginal);
+		if (indexCopie < 0 || indexOriginal < 0 || indexOriginal >= indexCopie) return false;
+		// An original defined through this copy would make drawing and the dependency tests
+		// loop back into the copy.
+		return !nouvelOriginal.dependsOn(this);
+	}
+	/**
+	 * Remplace l'objet recopié par nouvelOriginal si canUseAsOriginal l'autorise.
+	 * L'état d'existence de la copie est aussitôt repris du nouvel original ;
+	 * les objets construits sur la copie doivent être recalculés par l'appelant.
+	 * @param liste La liste propriétaire de la copie.
+	 * @param nouvelOriginal Le nouvel objet à recopier.
+	 * @return true si l'original est (ou était déjà) nouvelOriginal, false si le
+	 * remplacement est refusé, l'original restant alors inchangé.
+	 */
+	public boolean changeOriginal(CListeObjets liste, CElementGraphique nouvelOriginal) {
+		if (nouvelOriginal == original) return true;
+		if (!canUseAsOriginal(liste, nouvelOriginal)) return false;
+		original = nouvelOriginal;
+		forgetCachedTests();
+		exists = original.exists;
+		return true;
+	}
+	/**
+	 * Oublie les résultats mémorisés par isLinkedTo et dependsOn,
+	 * qui ont été calculés à travers l'ancien original.
+	 */
+	private void forgetCachedTests() {
+		lastLinkTested = null;
+		lastDependencyTested = null;
 	}
 	/**
 	 * Renvoie true si l'objet passé en paramètre est un objet dupliqué
@@ -108,7 +161,7 @@
 	 @Override
 	public void calculate(boolean pourObtenir, CalculContext gestionnairePileEnCours) {
 		// The copy has no computation of its own. It exists exactly when the original did as of
-		// the original's last calculation.
+		// the original's last calculation. changeOriginal takes the same state at once.
 		exists = original.exists;
 	 }
 	 /**
@@ -151,7 +204,8 @@
 	 @Override
 	public boolean isLinkedTo(CElementBase cEB) {
 		// Single-entry cache: repeating the test for the same object returns the stored result
-		// without walking the original again.
+		// without walking the original again. The cache is cleared whenever the original is
+		// replaced.
 		if (lastLinkTested == cEB) {
 			return lastLinkResult;
 		}
@@ -191,7 +245,8 @@
 	  */
 	 @Override
 	public boolean dependsOn(CElementBase elt) {
-		 // Same single-entry cache as isLinkedTo, keyed on the last object tested.
+		 // Same single-entry cache as isLinkedTo, keyed on the last object tested, and cleared
+		 // in the same way when the original is replaced.
 		 if (lastDependencyTested == elt) {
 			 return lastDependencyResult;
 		 }
@@ -236,8 +291,11 @@
 	 @Override
 	public void replaceAncestorPoint(CPointAncetre ancienAncetre, CPointAncetre nouvelAncetre) {
 		// The original is replaced only when it is exactly the old point; any other original is
-		// kept.
-		if (original == ancienAncetre) original = nouvelAncetre;
+		// kept. Cached link and dependency results refer to the old point and are dropped.
+		if (original == ancienAncetre) {
+			original = nouvelAncetre;
+			forgetCachedTests();
+		}
 	}
 	 /**
 	  * Designation de la copie
